Once someone picks their own image for the character room, the repository gives other code no way to return to the bundled background, which is applied only on first run. Let callers restore that default at any time, so that choosing a picture is reversible.

The bundled background is stored in exactly one situation here: the else branch of the constructor, commented as the first run, passes STUB_BACKGROUND_ASSET_NAME and BackgroundImageSource.DEFAULT to updateBackgroundWithAsset. That comment also says later launches take the restore branch, so this path does not come round again. MainNavigationViewModel can replace the background through updateBackgroundWithUri(uri, type), but I know of no matching call that goes the other way.

The smallest sound answer is a public function that makes the same call as the first run. I prefer that to opening updateBackgroundWithAsset to callers, because they would then have to know the asset name and could pair it with the wrong source. The constructor should go through the new function too, so that the default is defined once and first run and reset cannot drift apart. Its arguments are unchanged, so a fresh install still ends up with the same asset and source. Nothing changes for existing callers of the repository, and offering the reset in the interface is separate work.

The one awkward point is the image file a previous choice leaves behind. Deleting it during the reset looks tidy, but the preferences are saved asynchronously, so a process killed at the wrong moment could come back with settings that still point to a deleted file. I leave the file alone and say so in the comment; the next chosen image replaces it. The cost is one unused image in app storage.

Take a user whose background is a chosen photo. Today the only move available is another URI, so the value stays a file image. After a reset, the flow holds BackgroundImage.FromAsset with STUB_BACKGROUND_ASSET_NAME and BackgroundImageSource.DEFAULT. Resetting when the default is already active just stores the same choice again. A test should pick an image, reset, check the flow for that asset and source, then build a second repository on the same context and expect the same value.

@@ -111,10 +111,7 @@
         } else {
             // First run: saving the bundled asset makes later launches take the restore branch
             // above.
-            updateBackgroundWithAsset(
-                assetName = STUB_BACKGROUND_ASSET_NAME,
-                backgroundImageSource = BackgroundImageSource.DEFAULT
-            )
+            resetToDefaultBackground()
         }
     }
 
@@ -139,6 +136,19 @@
     }
 
     /**
+     * Returns to the bundled background, as on first run, and saves that choice for later launches.
+     * A previously chosen backgroundFile stays in storage: the preferences are written
+     * asynchronously, so deleting it here could leave saved settings pointing to a missing file.
+     * The next image chosen by URI replaces it.
+     */
+    fun resetToDefaultBackground() {
+        updateBackgroundWithAsset(
+            assetName = STUB_BACKGROUND_ASSET_NAME,
+            backgroundImageSource = BackgroundImageSource.DEFAULT
+        )
+    }
+
+    /**
      * Nothing is saved or emitted until the bitmap has been loaded and written, so a failure in
      * those steps leaves the previous background in place.
      */
